The download status in the title bar of the "more games" screen is refreshed at the wrong times and sometimes on the wrong thread. When the screen is opened with the code "h5Game" it has no download button and skips the initial status refresh, yet any later download, exception or app-delete event still refreshes that bar. On every screen, the exception and app-delete events also touch the bar from whichever thread posted them. Status should only ever be refreshed where the download button exists, and always on the main thread. Other launch codes must keep their button and behaviour.

The screen has two rules about download status, and the present code keeps neither of them all the way through. The first is that a screen launched with the code "h5Game" has no download button and so should show no download status. The second is that anything touching the title bar belongs on the main thread. Both break in the event handlers rather than in the setup, which is why I want to treat them as one problem: when and where the title bar may be refreshed.

The h5Game rule is enforced today only by an early return in the setup code. If the "code" extra equals "h5Game", the method returns before setRightBtnResource, before the click listener and before the first initDownStatus call. Nothing remembers that decision. All three onEvent methods call initDownStatus unconditionally, and initDownStatus passes binding?.homeDetailTitle straight to DownUtil. The existing comment even admits that the handlers still refresh the bar. So the bar starts without a status and then gets one as soon as something happens elsewhere in the app.

The threading rule is half applied. The handler for NotifyAppStartDownEvent is annotated with ThreadMode.MAIN, but the ones for NotifyExceptionEvent and NotifyAppDeleteEvent use a bare @Subscribe, which means EventBus calls them on the posting thread. All three do exactly the same work on the same title bar, so there is no reason for the difference. DownUtil.initDownStatus takes the title bar itself, so it very probably changes views. I have not confirmed who posts these two events, but download errors and app removal are just the sort of thing that tends to be reported from a worker thread.

A wrong-thread call of that kind is also easy to miss. Android checks the thread when a view requests layout, and the default EventBus catches an exception thrown by a subscriber and logs it instead of rethrowing. The likely symptom is therefore not a crash but a status that quietly stays stale after a failed download or a deleted app, or a bar that is only partly updated. Declaring the main thread on the handlers removes the dependence on how the posters behave.

For the h5Game side I considered not registering with EventBus at all on such a screen. That looks tidy, but EventBus also finds subscriber methods declared in superclasses, and the base activity may have some of its own. Skipping registration could then switch off something unrelated, and the unregistering would need a matching condition. Leaving registration alone and gating the refresh itself is the narrower choice, and it touches only the behaviour that is wrong.

The gate needs a fact that outlives the setup method, so I keep the outcome of the launch-code check in a private boolean property, hasDownloadButton. Re-reading the intent extra in each handler would work too, but it would repeat the "h5Game" comparison and leave four places to keep in step. With the property, the button and the refresh both follow from a single decision. It starts as false, which is accurate until the setup has reached that point, and a screen with a button runs its own first refresh right after the button is in place.

The check goes inside initDownStatus rather than in the three handlers. That function is the only path from this activity's handlers to DownUtil, so a single condition covers every event and also any handler somebody adds later. I also move the button setup into a small setUpDownloadButton function, so that the setup code reads as a plain condition instead of an early return that silently governs everything below it. The order inside is kept: icon, click listener, then the first status refresh.

Take a launch with code "h5Game" while an app is deleted, so that NotifyAppDeleteEvent is posted. Under the present lines the setup returns early, but the handler still runs initDownStatus and DownUtil receives a title bar that was never given a download button. Under the new lines hasDownloadButton is false, the handler is still called, and initDownStatus returns before reaching DownUtil. The bar keeps the look it had when the screen opened.

Now take a launch with no "code" extra and a NotifyExceptionEvent posted from a worker thread. The comparison "h5Game" != null is true, so the button is set up and the first refresh runs, just as it does now. Today the event handler then calls DownUtil on that worker thread. With ThreadMode.MAIN, EventBus queues the call and the refresh runs on the main thread. If the same event is posted from the main thread, that mode delivers it directly, so there is no added delay in that case.

The one timing change a poster could notice is that a post from a background thread now returns before the title bar has been refreshed. Nothing in these handlers hands a result back or cancels the event, so I see no poster that could rightly depend on the old order. A queued delivery that arrives after the activity has unregistered is dropped by EventBus, so moving to the main thread does not open a new way to touch a destroyed screen. The property is also read and written on the main thread only, so it needs no synchronisation.

Several comments become false and have to follow. The file header says each handler refreshes the title bar, the note above the launch-code check says the handlers still refresh an h5Game bar, and the comment on the exception handler explains that it runs on the posting thread. I replace that last one with a remark above the first handler that holds for all three. The handler signatures and their nullable event parameters stay as they are, because EventBus matches on the parameter type.

A test should pin down both rules. With code "h5Game", posting each of the three events must leave the title bar untouched, and no download button may appear. With another code, and with the extra missing, the button must be present and each event must lead to a refresh. For the exception and app-delete events the post should come from a background thread, with the check that the refresh happens on the main looper. The case worth guarding most is the h5Game screen after an event, because its state right after opening already looks correct today.

@@ -2,7 +2,8 @@
  * Hosts an AppCommonListFragment in a titled screen and, unless the launch code is "h5Game", adds
  * a download button that opens DownloadManagerActivity. initView forwards selected intent extras
  * to the fragment through a Bundle and registers with EventBus. Each of the three event handlers
- * re-runs DownUtil.initDownStatus on the title bar, and onDestroy unregisters.
+ * runs on the main thread and, if the screen has the download button, re-runs
+ * DownUtil.initDownStatus on the title bar. onDestroy unregisters.
  */
 package com.zaldetec.kaifaban.guagua.activity.bt.activity
 
@@ -33,6 +34,12 @@
      */
     private var title = "更多游戏"
 
+    /**
+     * Whether the title bar carries the download button. Decided once in initView from the launch
+     * code; without the button there is no download status to show, so initDownStatus does nothing.
+     */
+    private var hasDownloadButton = false
+
     override fun getLayoutId(): Int = com.lanberix.assistant.R.layout.activity_bm_more
 
     override fun initView() {
@@ -56,9 +63,24 @@
         binding?.homeDetailTitle?.setBackBtnResource(R.drawable.back_black)
         binding?.homeDetailTitle?.backBtn?.setOnClickListener { finish() }
 
-        // For h5Game the title bar gets no download button and no initial status refresh. The
-        // event handlers stay registered and still refresh it.
-        if ("h5Game" == intent.getStringExtra("code")) return
+        // For h5Game the title bar gets no download button and no status refresh, neither now nor
+        // from the event handlers, which stay registered.
+        hasDownloadButton = "h5Game" != intent.getStringExtra("code")
+        if (hasDownloadButton) {
+            setUpDownloadButton()
+        }
+    }
+
+    override fun loadData() {
+
+    }
+
+    override fun getClassName(): String? = title
+
+    /**
+     * Adds the button that opens DownloadManagerActivity and shows the current download status.
+     */
+    private fun setUpDownloadButton() {
         binding?.homeDetailTitle?.setRightBtnResource(com.lanberix.assistant.R.drawable.ic_download_black, true)
         binding?.homeDetailTitle?.rightBtn?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
@@ -68,31 +90,30 @@
         initDownStatus()
     }
 
-    override fun loadData() {
-
-    }
-
-    override fun getClassName(): String? = title
-
+    /**
+     * Refreshes the download status in the title bar. Touches views, so it must be called on the
+     * main thread. Does nothing on a screen without the download button.
+     */
     private fun initDownStatus() {
+        if (!hasDownloadButton) return
         DownUtil.initDownStatus(binding?.homeDetailTitle)
     }
 
+    /**
+     * This handler and the two below refresh the title bar, so all of them ask EventBus for the
+     * main thread, whichever thread posts the event.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: NotifyAppStartDownEvent?) {
         initDownStatus()
     }
 
-    /**
-     * Unlike the start-download handler, this one and the next use EventBus's default mode, so
-     * they run on the thread that posts the event.
-     */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: NotifyExceptionEvent?) {
         initDownStatus()
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: NotifyAppDeleteEvent?) {
         initDownStatus()
     }
